The puzzle help screen reads the number of puzzle pieces once, when it is created. If the number changes while someone has the help open, the old number stays on the page. After a rotation the number disappears until a new read finishes, and it stays missing if that read fails.

The screen should follow the current piece count for as long as it is on display, stop listening when it is not, and show the last known count straight away after being recreated. A puzzle entry without a count should leave the text alone instead of crashing the screen.

The count text depends on a single call to `addListenerForSingleValueEvent` in `onCreate`. That listener fires once with the data under "Puzzle" and is then removed, so the number on the page is fixed at the first answer. The help text describes a puzzle whose size lives in the database precisely so that it can change, which makes a frozen number a weak spot. The same call also starts from nothing whenever the activity is recreated, because no field remembers which count was shown.

Suppose "Puzzle_Pieces" is 120 when the screen opens and becomes 150 while the user is reading. With the present lines, `puzzlecount` is 120, the middle text is formatted with 120, and the change to 150 never reaches the activity. With the new lines, the listener is still attached, so `onDataChange` runs again with 150. That differs from the stored 120, so the text is formatted again with 150.

Rotation is the second case. Today the new instance shows whatever the layout puts in the middle text until its own read answers, and if that read ends in `onCancelled` the error is only logged and the count does not come back. I store the shown count in `puzzlePieces`, write it to the instance state, and restore it in `onCreate`. A screen that showed 120 before the rotation therefore shows 120 again before any answer arrives. If the first answer is also 120, the comparison with `puzzlePieces` skips a pointless rewrite of the text.

A continuous listener needs an owner for its lifetime, otherwise it keeps delivering to an activity that nobody sees and keeps that activity in memory. I attach it in `onStart` and detach it in `onStop`, since these bracket the time the screen can be visible. Both methods need the same reference and the same listener object, so these become the fields `puzzleReference` and `puzzleListener`. Both are assigned in `onCreate`, which always runs before `onStart`, so `lateinit` is safe here.

I considered simply moving the existing one-time read into `onStart`. That would refresh the number when the user comes back to the screen, but it would still miss a change made while the page is open, which is the main gap. Attaching a permanent listener in `onCreate` and removing it in `onDestroy` would catch that change, but it would also keep the database subscription alive while the activity sits in the back stack. The `onStart` and `onStop` pair covers both needs, and attaching again delivers the current data, so nothing missed in the background stays missed.

The `!!` on `getValue(Int::class.java)` deserves more attention once the listener stays attached. At present, a "Puzzle" node that exists without "Puzzle_Pieces" passes the `exists()` check and then throws a `NullPointerException`. With one read that is a narrow window, but with live updates somebody removing the count for a moment would crash every open help screen. I therefore treat a missing count as no news and leave the text as it is. This also covers an absent node, because its child yields null too, so the separate `exists()` check is no longer needed.

Leaving the text alone means that a count already on the page survives the deletion of the node. I prefer that to blanking the message or falling back to the layout text, because the last known number is more useful than none. A cancelled read behaves in the same way: `onCancelled` still only logs, and the shown count remains. Firebase stops delivering to a cancelled listener, but the next `onStart` attaches it again, so returning to the screen gives it another chance.

Other code is barely affected. The click listener for the play button casts its receiver to `PuzzleHelpActivity` and reads `DEFAULT_CODE`, and both the class and that constant keep their names and values. The main menu starts the activity with a plain intent, so no caller has to pass anything new. The call to `keepSynced(false)` stays ahead of every read, and the comments that speak of a one-time read have to be reworded because they would no longer be true.

A test should open the screen with a count of 120, change it to 150, and expect the middle text to contain 150 without reopening. It should also recreate the activity while the database gives no answer and expect the last count to be there at once. A third case should deliver a "Puzzle" node without "Puzzle_Pieces" and expect unchanged text and no exception. Finally, a change made after `onStop` should not touch the text until the activity is started again.

@@ -1,8 +1,9 @@
 /*
  * Builds the puzzle help screen: after the shared base setup it looks up three text views by
  * resource name and fills the heading and third text from string resources. The middle text is
- * filled only after a one-time read of the "Puzzle" node, which formats its "Puzzle_Pieces" count
- * into the message. The play button gets an ActivityClickListener with code 17.
+ * formatted with the "Puzzle_Pieces" count of the "Puzzle" node, which is followed while the
+ * screen is started and kept in the saved instance state. The play button gets an
+ * ActivityClickListener with code 17.
  */
 package com.cm.help.puzzle
 
@@ -14,6 +15,7 @@
 import com.cm.help.functions.BaseActivityKotlin
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import unnamed.ActivityClickListener
 import unnamed.ErrorLogger
@@ -22,9 +24,14 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+		private const val STATE_PUZZLE_PIECES = "puzzlePieces"
 	}
 
 	private lateinit var playButton: Button
+	private lateinit var puzzleReference: DatabaseReference
+	private lateinit var puzzleListener: ValueEventListener
+	/** The piece count shown in the middle text, or null while no count has been shown. */
+	private var puzzlePieces: Int? = null
 	/**
 	 * Index 0 is the heading, 1 the Firebase-filled count text and 2 the text with clickable
 	 * links.
@@ -59,16 +66,17 @@
 		htmlText(textViews[2]!!, getString(R.string.puzzle_help_text_3))
 		textViews[2]?.movementMethod = LinkMovementMethod.getInstance()
 
-		// Turns off local syncing for this reference before the one-time read.
+		// Turns off local syncing for this reference before any read.
 		RealtimeFirebaseConfiguration.keepSynced(false)
-		// A single-value listener fires once with the current data and is then removed, so later
-		// database changes do not update the text.
-		RealtimeFirebaseConfiguration.child("Puzzle").addListenerForSingleValueEvent(object : ValueEventListener {
+		puzzleReference = RealtimeFirebaseConfiguration.child("Puzzle")
+		// Fires with the current data each time onStart attaches it and again on every later
+		// change, until onStop detaches it.
+		puzzleListener = object : ValueEventListener {
 			override fun onDataChange(dataSnapshot: DataSnapshot) {
-				// If the node is absent, the middle text is left as the layout set it.
-				if (dataSnapshot.exists()) {
-					val puzzlecount = dataSnapshot.child("Puzzle_Pieces").getValue(Int::class.java)!!
-					htmlText(textViews[1]!!, getString(R.string.puzzle_help_text_2, puzzlecount))
+				// If the node or its count is absent, the middle text is left as it is.
+				val puzzlecount = dataSnapshot.child("Puzzle_Pieces").getValue(Int::class.java)
+				if (puzzlecount != null && puzzlecount != puzzlePieces) {
+					showPuzzlePieces(puzzlecount)
 				}
 			}
 			override fun onCancelled(databaseError: DatabaseError) {
@@ -76,8 +84,33 @@
 				// shows no error.
 				ErrorLogger.logError(databaseError, ErrorLogger.newMessageBuilder(databaseError, "databaseError", "PuzzleHelpActivity: "), "PuzzleHelpActivity")
 			}
-		})
+		}
+
+		// Shows the count from before a recreation at once, without waiting for the next read.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_PIECES)) {
+			showPuzzlePieces(savedInstanceState.getInt(STATE_PUZZLE_PIECES))
+		}
 
 		playButton.setOnClickListener(ActivityClickListener(this, 17))
 	}
+
+	override fun onStart() {
+		super.onStart()
+		puzzleReference.addValueEventListener(puzzleListener)
+	}
+
+	override fun onStop() {
+		puzzleReference.removeEventListener(puzzleListener)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		puzzlePieces?.let { outState.putInt(STATE_PUZZLE_PIECES, it) }
+	}
+
+	private fun showPuzzlePieces(pieces: Int) {
+		puzzlePieces = pieces
+		htmlText(textViews[1]!!, getString(R.string.puzzle_help_text_2, pieces))
+	}
 }
